When a page calls clockin, feedback, getCode or login and the action cannot be carried out, the page hears nothing, so it can neither explain the problem nor offer a retry. Let a page pass an optional failCallback name in cdata and have it called with the method name and a short reason. For clockin, distinguish between no usable camp and new words already learned. A scanner screen that fails to start must be reported even after a permission prompt. Pages that send no failCallback must see no difference. Reporting a refused camera permission is out of scope.

All four bridge methods end the same way when something goes wrong: a catch of Throwable writes to WelderexLogApi and the method returns. None of them returns a value to the web page, so from the page's side a failed call looks just like one that worked. The file's header comment says as much: the page gets no error back.

Exceptions are only part of the silence. In clockin, an empty listId skips the whole block, and a camp whose new words are all learned only reaches uLog. In clockin, feedback and getCode, the work sits inside activity?.let, so a null activity does nothing and does not even log. A user who taps the check-in button in these cases sees a dead button.

The page already has a way to name a function for the native side to call: login and getCode read successCallback out of cdata. The natural counterpart is an optional failCallback key in the same JSON, called through callJsMethod just as login calls its success callback. Returning a status string from each @JavascriptInterface method would be the alternative, but the scanner launch sits in a lambda handed to the permission API and may run after getCode has returned, so a return value could not cover it.

The object sent back has two fields, method and reason. The method name lets one page function serve all four calls. The reason is a fixed string: no_camp, words_learned, no_activity or error. I prefer that to forwarding the exception text, because a page can compare a fixed value, whereas exception messages vary and are meant for the log, where they still go.

I put the reporting into one private helper, notifyFailure, which takes the raw cdata rather than a callback name that has already been read. It parses cdata only once something has failed, so the successful path of each method does no extra work. This matters most for clockin and feedback, which never parse cdata today: a page may well pass them plain text or nothing, and parsing up front could turn a working call into a failing one.

The helper is called from catch blocks, so it must not throw itself. It returns at once for null or empty cdata, and everything after that is in its own try with the usual catch of Throwable and a log line. If cdata is not JSON, there is no callback name to find, so the failure to parse is logged and the page still hears nothing. That limit is unavoidable for getCode and login with malformed cdata, and the header comment should state it.

One trap is in JSONObject itself. On Android, optString for a key whose value is an explicit JSON null gives the text "null", which would make the bridge try to call a page function of that name. Checking isNull covers both that case and a missing key, and an empty name is skipped as well.

Take clockin with cdata {"failCallback":"onFail"} for a registered camp whose new words are learned. Under the present lines, listId is non-empty, isCheckinCampNewWordsLearned gives true, one uLog line is written and the page gets nothing. With the helper in place, the same log line is written and onFail receives {"method":"clockin","reason":"words_learned"}. If there is no register info, listId is null and onFail receives the reason no_camp instead. With cdata of {}, both cases stay silent, as they are today.

For the missing activity in clockin and feedback, an elvis branch after activity?.let is enough. The let block ends in startActivity, which gives Unit and never null, so the right-hand side runs only when activity itself is null. I want a comment on that in clockin, since the idiom breaks quietly if someone later ends the block with a nullable call. In getCode, the block ends in the permission API call, and I should not depend on what that returns. There I take activity into a local and return early through notifyFailure when it is null.

The scanner launch needs more care. The lambda given to doSomethingWithCheckPermissionInActivity probably runs at once when the camera permission is already granted, and later when the user has to answer a prompt. In the later case getCode has already left its try, so an exception from startActivityForResult would not reach the catch at the bottom of the method. A try around the body of the lambda reports both cases in the same way, and because it handles the exception there, the outer catch cannot report it a second time. The side effect is that a late launch failure, which would escape today, is now logged and reported.

A refused camera permission still goes unreported. The last argument of the permission call is null today, and it probably is the place for a refusal handler, but its exact type and the moment it is called have to be checked in the permission API first. I leave that argument as it is and say so in the header comment, so that page authors do not wait for a call that never comes.

In login, the only new outcome is in the catch. With cdata {"failCallback":"onFail"}, if opening the account module throws, the present code only logs the exception; afterwards onFail also gets method login and reason error. The branch that stores loginCallback stays as it is. A user who opens the login screen and backs out of it is not covered, because that is not a failure this method can observe.

Compatibility rests on the key being optional. The names and parameters of the bridge methods do not change, the helper carries no @JavascriptInterface annotation and so is not exposed to the page, and successCallback is read as before. Only a page that already happens to send failCallback would notice a difference, and being called is then presumably what it expects. I also need to confirm that callJsMethod is safe from whichever thread runs the permission lambda; login already calls it from the bridge call itself.

Tests should pin down the reason for each clockin outcome, and that a null activity gives no_activity in clockin, feedback and getCode. They should check that a launch failure thrown inside the permission lambda produces exactly one callback. The silent cases deserve equal attention: null cdata, plain text, {}, an empty name and {"failCallback":null} must all lead to no callback and no escaping exception. A successful feedback call with plain text as cdata should still open its screen.

@@ -3,8 +3,10 @@
  * page's cdata string. Some methods start an in-app screen by an implicit action limited to this
  * package. login and getCode parse cdata as JSON to read a successCallback name. login answers at
  * once through callJsMethod when signed in and otherwise keeps the name in loginCallback; getCode
- * keeps it in scanCallback. Each method catches Throwable and only logs it, so the page gets no
- * error back.
+ * keeps it in scanCallback. Each method catches Throwable and logs it. cdata may also carry a
+ * failCallback name: when the action cannot be carried out, that callback gets a JSON object with
+ * the method name and a reason. Without the name, or when cdata is not valid JSON, the page hears
+ * nothing. A refused camera permission is not reported either.
  */
 package welderex.hub
 
@@ -28,6 +30,13 @@
          */
         const val REQUEST_CODE_GET_CODE = 1002
         const val REQUEST_CODE_PERMISSION = 1004
+
+        // Values of "reason" in the object sent to failCallback. Pages compare these strings, so
+        // they must stay stable.
+        private const val REASON_NO_CAMP = "no_camp"
+        private const val REASON_WORDS_LEARNED = "words_learned"
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_ERROR = "error"
     }
 
     var loginCallback: String? = ""
@@ -43,12 +52,14 @@
             val listId = WelderexAppLearningApi.getCheckInCampRegisterInfo()?.optString("list_id")
             WelderexLogApi.error(TAG, "clockin() cdata=$cdata textbookId=$listId")
             // optString gives an empty string when list_id is absent, and the safe call gives null
-            // when there is no register info; in both cases nothing opens.
+            // when there is no register info; in both cases nothing opens and the page is told
+            // that there is no usable camp.
             if (!listId.isNullOrEmpty()) {
-                // When the camp's new words are learned, the call only logs; the exam overview
-                // opens only while words remain.
+                // When the camp's new words are learned, the call only logs and tells the page;
+                // the exam overview opens only while words remain.
                 if (WelderexAppLearningApi.isCheckinCampNewWordsLearned()) {
                     WelderexLogApi.uLog("[bdc] clockin() isCheckinCampNewWordsLearned=true")
+                    notifyFailure(cdata, "clockin", REASON_WORDS_LEARNED)
                 } else {
                     activity?.let {
                         val intent = Intent()
@@ -57,12 +68,17 @@
                         intent.setPackage(it.packageName)
                         intent.action = "action.dict.bdc.exam.overview"
                         intent.putExtra("extra_textbook_id", listId)
+                        // startActivity gives Unit, never null, so the branch after ?: runs only
+                        // when there is no activity.
                         it.startActivity(intent)
-                    }
+                    } ?: notifyFailure(cdata, "clockin", REASON_NO_ACTIVITY)
                 }
+            } else {
+                notifyFailure(cdata, "clockin", REASON_NO_CAMP)
             }
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
+            notifyFailure(cdata, "clockin", REASON_ERROR)
         }
     }
 
@@ -78,9 +94,10 @@
                 intent.setPackage(it.packageName)
                 intent.action = "action.dict.feedback.input"
                 it.startActivity(intent)
-            }
+            } ?: notifyFailure(cdata, "feedback", REASON_NO_ACTIVITY)
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
+            notifyFailure(cdata, "feedback", REASON_ERROR)
         }
     }
 
@@ -95,21 +112,27 @@
             // before any permission check.
             scanCallback = JSONObject(cdata).optString("successCallback")
 
-            activity?.let {act->
-                val permission = Manifest.permission.CAMERA
-                val permissionRequestCode = REQUEST_CODE_PERMISSION
-                WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(act, permission, permissionRequestCode, {
+            val act = activity ?: return notifyFailure(cdata, "getCode", REASON_NO_ACTIVITY)
+            val permission = Manifest.permission.CAMERA
+            val permissionRequestCode = REQUEST_CODE_PERMISSION
+            WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(act, permission, permissionRequestCode, {
+                // This block may run after getCode has returned, out of reach of the catch below,
+                // so it handles its own failure.
+                try {
                     val scananIntent = Intent()
                     scananIntent.setPackage(act.packageName)
                     scananIntent.action = "action.dict.qrcode.scanning"
                     // The scanner is started for a result under REQUEST_CODE_GET_CODE, so its
                     // result comes back to this activity with that code.
                     act.startActivityForResult(scananIntent, REQUEST_CODE_GET_CODE)
-                }, null)
-
-            }
+                } catch (e: Throwable) {
+                    WelderexLogApi.error(TAG, "getCode: onFailure $e")
+                    notifyFailure(cdata, "getCode", REASON_ERROR)
+                }
+            }, null)
         } catch (e: Throwable) {
             WelderexLogApi.error(TAG, "getCode: onFailure $e")
+            notifyFailure(cdata, "getCode", REASON_ERROR)
         }
     }
 
@@ -135,6 +158,32 @@
             }
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
+            notifyFailure(cdata, "login", REASON_ERROR)
+        }
+    }
+
+    /**
+     * 操作无法完成时回调网页端传入的 failCallback，未传入时不回调
+     */
+    private fun notifyFailure(cdata: String?, method: String, reason: String) {
+        if (cdata.isNullOrEmpty()) {
+            return
+        }
+        // The callers use this inside their catch blocks, so nothing may be thrown from here.
+        // clockin and feedback also accept cdata that is not JSON; it then names no callback.
+        try {
+            val params = JSONObject(cdata)
+            val fCallback = params.optString("failCallback")
+            // optString turns an explicit JSON null into the text "null", so isNull is checked too.
+            if (params.isNull("failCallback") || fCallback.isEmpty()) {
+                return
+            }
+            val json = JSONObject()
+            json.put("method", method)
+            json.put("reason", reason)
+            callJsMethod(fCallback, json)
+        } catch (e: Throwable) {
+            WelderexLogApi.exception(TAG, e)
         }
     }
 }
